The calibration wizard can only tell whether an axis moved far enough overall, not in which direction it moved. A centered stick swept from rest to just one end looks fully calibrated: it passes the travel check, and the recorded range is written as if it covered the whole stick. The wizard needs to know how far each axis went below and above its captured rest position, and whether a channel was moved meaningfully both ways. With that it can ask the user to finish the sweep instead of silently storing a lopsided range.

The recorder keeps three things per axis: the lowest value seen, the highest value seen, and, once the user confirms the sticks are at rest, the rest position. `travel` is simply `max - min` once both extremes are finite. `moved` compares that against `MIN_TRAVEL`, which is 0.3. The wizard uses `moved` and `travel` to tell the user whether an axis has been exercised enough, and it uses `apply` to write the calibration onto the mapping. `apply` refuses only when `moved` is false.

Neither check knows which way the axis went. For a throttle that is fine, because its rest position is one end anyway. For a centered channel such as roll or pitch it is a real gap. Say the rest position is captured at 0.02 and the user pushes the stick only up to 1.0. `captureCenter` also observes the rest values, so min is 0.02 and max is 1.0. Travel is 0.98, so `moved` is true and the wizard reports the travel as fine. In `apply`, lo is 0.02, hi is 1.0, the span is 0.98 and the midpoint is 0.51. The margin test for centered channels then sees the captured center 0.02 sitting below lo + 0.098 and throws it away in favour of 0.51. The mapping ends up with min 0.02, max 1.0 and center 0.51. That is a stick whose neutral point is halfway up, and nothing along the way flags it.

What is missing is information relative to the rest position. The recorder already holds everything needed: the captured center and the two extremes. So I want three public queries. `travelBelowCenter` gives how far the axis went below rest. `travelAboveCenter` gives how far it went above. `movedBothWays` says whether each of those reaches a new threshold, `MIN_SIDE_TRAVEL`, which I set to 0.15, half of `MIN_TRAVEL`. With 0.15 on each side, a two-sided sweep that passes this check also passes `moved`. It is also small enough that a stick with a slightly off-center rest still qualifies comfortably.

I keep `apply` as it is. The wizard treats a false return from `apply` as the channel not having been calibrated, and changing that contract would alter what happens for mappings that are written today. The margin fallback in `apply` still stands. The new queries are something the wizard can consult before it gets that far, for example to hold back the "travel ok" message for a centered channel until both sides are covered. Folding the check into `apply` would also force a decision about channels whose rest position was never captured. With separate queries that case simply reads as zero travel on both sides, and the caller decides what to do with it.

The side travel is only meaningful when there is a reference point. So both helpers return 0 when `centerCaptured` is false, when the axis index is out of range, when the relevant extreme is still at its infinite seed, or when the stored center is not finite. That last case matters because `captureCenter` copies values verbatim, including a NaN, into `center`, while `observe` skips NaN. A NaN center with finite extremes would otherwise produce NaN, and NaN compares false against the threshold in a way that reads as a silent "no" rather than as a defined zero. Infinity is rejected for the same reason. There is also the case where the recorder has more axes than the array handed to `captureCenter`. The extra axes keep a center of 0 but were never observed, so their min stays infinite and the finite check on the extreme returns 0 for them.

The subtraction itself cannot go negative. `captureCenter` calls `observe` with the same array, so every finite captured center lies within the recorded extremes, and later frames only widen those. Capturing the center a second time keeps that true as well. I therefore write `center - min` and `max - center` without clamping and state the reason in a short comment, in the same way the file explains its other invariants inline.

For the earlier example, `travelBelowCenter` gives 0 and `travelAboveCenter` gives 0.98, so `movedBothWays` is false while `moved` stays true. For a full sweep, with rest at 0.02 and extremes at -0.97 and 1.0, the below side is 0.99 and the above side is 0.98. Both clear 0.15 and `movedBothWays` is true. Under the present lines both cases look identical to the wizard. Under the new lines they can be told apart.

The documentation has to follow. The class comment says the recorder tracks extremes and rest position. It should also say that it can report travel on either side of that rest position. The `moved` javadoc should state that it ignores direction and point to the new check. Otherwise a reader will assume it is sufficient for centered channels. The `apply` javadoc should note that it does not require two-sided travel itself, so nobody expects it to reject the one-sided sweep.

A test should pin down several cases. Without a captured center, both side travels are 0 and `movedBothWays` is false even after a full observed sweep. A one-sided sweep from a captured rest gives 0 on one side and the full distance on the other. A NaN rest value leaves both sides at 0 while `moved` can still be true. An out-of-range or negative axis index returns 0. A sweep of exactly 0.15 to each side counts, since the comparison is `>=`, matching how `moved` treats `MIN_TRAVEL`.

None of the existing members change signature or result. `min`, `max`, `center`, `travel`, `moved` and `apply` behave exactly as before, so every current call from the wizard compiles and gets the same values. The additions are one constant and three methods, and all of them read state the recorder already stores.

@@ -2,7 +2,8 @@
 
 /**
  * What the calibration wizard has seen on each raw axis: its extremes and,
- * once captured, where it rests.
+ * once captured, where it rests, so that it can also tell how far the axis
+ * went to either side of that rest position.
  *
  * <p>Pure state; the wizard feeds it one frame at a time and reads the
  * geometry back when it is time to apply.
@@ -17,6 +18,12 @@
 
     /** How far a non-centered channel's rest position may sit from the measured midpoint to be used. */
     public static final float THROTTLE_CENTER_TOLERANCE = 0.15f;
+
+    /**
+     * How far an axis must travel from its captured rest position in each direction for
+     * {@link #movedBothWays(int)}.
+     */
+    public static final float MIN_SIDE_TRAVEL = 0.15f;
 
     private final float[] min;
     private final float[] max;
@@ -87,9 +94,48 @@
         return max[axis] - min[axis];
     }
 
-    /** Whether this axis travelled at least {@link #MIN_TRAVEL}. */
+    /**
+     * Whether this axis travelled at least {@link #MIN_TRAVEL}. Direction is not considered; a
+     * centered channel swept from rest to one end only also passes, see
+     * {@link #movedBothWays(int)}.
+     */
     public boolean moved(int axis) {
         return travel(axis) >= MIN_TRAVEL;
+    }
+
+    /**
+     * How far this axis went below its captured rest position; 0 without a captured, finite
+     * rest position or before the axis was observed.
+     */
+    public float travelBelowCenter(int axis) {
+        if (!centerCaptured || axis < 0 || axis >= min.length || !Float.isFinite(min[axis])
+                || !Float.isFinite(center[axis])) {
+            return 0f;
+        }
+        // captureCenter also observes, so a finite rest position never lies below min.
+        return center[axis] - min[axis];
+    }
+
+    /**
+     * How far this axis went above its captured rest position; 0 without a captured, finite
+     * rest position or before the axis was observed.
+     */
+    public float travelAboveCenter(int axis) {
+        if (!centerCaptured || axis < 0 || axis >= max.length || !Float.isFinite(max[axis])
+                || !Float.isFinite(center[axis])) {
+            return 0f;
+        }
+        // captureCenter also observes, so a finite rest position never lies above max.
+        return max[axis] - center[axis];
+    }
+
+    /**
+     * Whether this axis travelled at least {@link #MIN_SIDE_TRAVEL} to each side of its captured
+     * rest position. Always false before a rest position is captured.
+     */
+    public boolean movedBothWays(int axis) {
+        return travelBelowCenter(axis) >= MIN_SIDE_TRAVEL
+                && travelAboveCenter(axis) >= MIN_SIDE_TRAVEL;
     }
 
     /**
@@ -99,6 +145,10 @@
      * either end, for other channels it must lie within
      * {@link #THROTTLE_CENTER_TOLERANCE} of the span from the travel
      * midpoint. Otherwise the travel midpoint is used.
+     *
+     * <p>Only {@link #moved(int)} is required; travel on both sides of the rest
+     * position is not, so callers wanting that check {@link #movedBothWays(int)}
+     * first.
      *
      * @return whether this axis had moved and was written
      */
